The bridge dispatcher checks every incoming action name against twelve literals, one after another. An unknown name, or one near the end such as "startVerifyByNative", pays for every comparison before it. The chain also makes it easy to add a name that quietly duplicates an earlier one, because the second branch would simply never run. The wanted outcome is a single selection by name, with exactly the same results as today. Each known name still reaches the same handler with the same arguments and reports true. Unknown names and a null name still report false.

Today dispatch reads the inherited page context into a local and then runs a ladder of twelve independent if statements. Each one calls equals on a string literal with the incoming action as the argument. A matching branch builds a fresh handler, calls invoke with context, pageContext, param and callback, and returns true. If nothing matches, control reaches the final return false.

Because the literal is the receiver of equals, a null action never throws. It fails all twelve tests and comes back as false. Any restructuring has to keep that, since the bridge layer above probably treats false as "not mine" and may hand the call to another dispatcher or answer the page itself.

The cost and fragility come from the shape, not from any single branch. For "rpTrace" the current code runs nine equals calls before it matches: takePhoto, liveness, callTop, getWuaToken, deviceInfo, finish, uploadPhoto, setTitle and cancelUpload all fail first. For an unknown name such as "ping" it runs all twelve and then returns false. Each comparison is cheap, but every page call goes through this method, so the work grows with every action added.

The bigger concern is maintenance. Nothing in an if ladder stops someone from testing the same literal twice. The later branch would just be dead, and the only hint would be that its handler never runs. A string switch turns that mistake into a compile error, because duplicate case labels are rejected.

So I want dispatch to choose among the same twelve names with one switch on action. Each case keeps its existing block body: construct the handler, invoke it with the same four arguments, return true. A default label returns false.

I don't want to move the handlers into a map of factories, though the repeated blocks invite it. The handler classes come from another package, and I have no evidence they share a common supertype with an invoke method. A map would need that type or a new interface around each one. That would go beyond this file's job and would probably mean touching the handler classes. The switch needs nothing from them.

Null is the one behavioural trap. A switch on a null String throws a NullPointerException while evaluating the selector. The selector is compared through its hashCode, so it is dereferenced before any case is tried. To keep today's answer I return false for a null action before entering the switch. This is not a new guard for its own sake. It preserves exactly what the equals-on-literal idiom gave for free, and the Javadoc sentence describing that idiom has to change to say how null is handled now.

To keep the change small and the file's look intact, I will only replace each if line with a case label that opens a block. The body lines and their closing braces stay where they are. The Chinese section comments before each branch also stay, now sitting between case labels, which the compiler accepts. The switch keyword and the case labels sit at the same four-space indent the if statements used, with bodies at six spaces. That is the classic Java convention for switches, and it means no body line has to be re-indented.

Fall-through needs no extra break statements. Every case block ends in return true, so control cannot run into the next label. The default ends in return false. Since the switch has a default and no breaks, and its last statement is a return, the switch cannot complete normally. The compiler will not ask for a trailing return after it, and I must not add one, because it would be unreachable and fail to compile.

The two comments that describe the mechanism become false and need mending. The file header says dispatch compares the name against twelve fixed strings in order. That should now say it picks one of twelve names with a single switch. The Javadoc says each test calls equals on the literal and that at most one branch runs. That should now say null is answered with false before the switch, and that the labels are distinct so at most one case runs. The inline comments inside the takePhoto block stay true. A fresh handler is still built per call, and true still only means the name matched.

Walking the examples through the new code: "rpTrace" is hashed once, lands on its case, creates an EasyTrackApi, invokes it and returns true. That is the same handler, the same arguments and the same result as before, without the nine failed comparisons ahead of it. "ping" hashes to no label and returns false via default, as before. "startVerifyByNative" still reaches PreloadModelApi and returns true. "option" still reaches SdkInfoApi. A null action returns false from the early check and never touches the switch.

Case sensitivity does not change. String switch compares with equals after the hash, so "TakePhoto" with a capital letter still falls to default and yields false. Names with surrounding spaces are also still unmatched, as today. The pageContext local is read before the null check exactly as now, so every case still hands its handler the same reference. The inherited context field is still read inside each case, as the current branches do.

A test should pin down all twelve names. Each one should return true and reach the expected handler class; with "finish" mapped to AuditStatusApi and "deviceInfo" to ClientInfoApi, a mix-up is easy to miss. It should also check that an unknown name and a null name both return false without throwing, and that a wrongly cased name such as "SETTITLE" returns false. Because the handlers are built inside dispatch, the test probably has to observe them through the callback they reply to, or through whatever side effect each one produces.

Callers notice nothing. The method signature, the override, the return values for every input and the handler chosen for every name all stay as they are. The only difference is how the name is selected, plus a compile-time safeguard against duplicate names.

@@ -1,6 +1,6 @@
 /*
- * Routes bridge calls from a web page to handler objects by action name. dispatch compares the
- * name against twelve fixed strings in order. On a match it builds a new handler and passes it
+ * Routes bridge calls from a web page to handler objects by action name. dispatch selects one of
+ * twelve fixed names with a single string switch. On a match it builds a new handler and passes it
  * four things: the inherited context, the page context, the raw parameter string and the callback.
  * It then reports the call as handled, so parsing param and replying through callback are left to
  * each handler.
@@ -30,9 +30,9 @@
 public class ActionDispatcher extends BaseDispatcher {
 
   /**
-   * Returns true once a handler has been invoked and false for any other name. Each test calls
-   * equals on the literal, so a null action falls through to false instead of throwing. The names
-   * are all distinct, so at most one branch runs per call.
+   * Returns true once a handler has been invoked and false for any other name. A null action is
+   * answered with false before the switch, which would otherwise throw on it. The case labels are
+   * all distinct, so at most one case runs per call.
    */
   @Override
   public boolean dispatch(String action, String param, ResultCallback callback) {
@@ -42,8 +42,13 @@
 
     //分发：
 
+    if (action == null) {
+      return false;
+    }
+
+    switch (action) {
     //拍照：
-    if("takePhoto".equals(action)) {
+    case "takePhoto": {
       // A fresh handler is built on every call, so the dispatcher keeps no handler object between
       // calls.
       TakePhotoApi api = new TakePhotoApi();
@@ -54,7 +59,7 @@
     }
 
     //活体检测：
-    if("liveness".equals(action)) {
+    case "liveness": {
       LivenessApi api = new LivenessApi();
 
       api.invoke(context, pageContext, param, callback);
@@ -62,7 +67,7 @@
     }
 
     //callTop：
-    if("callTop".equals(action)) {
+    case "callTop": {
       CallTopApi api = new CallTopApi();
 
       api.invoke(context, pageContext, param, callback);
@@ -70,7 +75,7 @@
     }
 
     //获取Wua Token：
-    if("getWuaToken".equals(action)) {
+    case "getWuaToken": {
       WuaTokenApi api = new WuaTokenApi();
 
       api.invoke(context, pageContext, param, callback);
@@ -78,7 +83,7 @@
     }
 
     //获取设备信息：
-    if("deviceInfo".equals(action)) {
+    case "deviceInfo": {
       ClientInfoApi api = new ClientInfoApi();
 
       api.invoke(context, pageContext, param, callback);
@@ -86,7 +91,7 @@
     }
 
     //结束
-    if("finish".equals(action)) {
+    case "finish": {
       AuditStatusApi api = new AuditStatusApi();
 
       api.invoke(context, pageContext, param, callback);
@@ -94,7 +99,7 @@
     }
 
     //上传图片
-    if("uploadPhoto".equals(action)) {
+    case "uploadPhoto": {
 
       PhotoUploadTask api = new PhotoUploadTask();
 
@@ -103,7 +108,7 @@
     }
 
     //设置标题
-    if("setTitle".equals(action)) {
+    case "setTitle": {
 
       NavTitleApi api = new NavTitleApi();
 
@@ -112,7 +117,7 @@
     }
 
     //取消上传
-    if("cancelUpload".equals(action)) {
+    case "cancelUpload": {
       CancelUploadApi api = new CancelUploadApi();
 
       api.invoke(context, pageContext, param, callback);
@@ -120,21 +125,21 @@
     }
 
     //打点
-    if("rpTrace".equals(action)) {
+    case "rpTrace": {
       EasyTrackApi api = new EasyTrackApi();
       api.invoke(context, pageContext, param, callback);
       return true;
     }
 
     //获取option
-    if ("option".equals(action)) {
+    case "option": {
       SdkInfoApi api = new SdkInfoApi();
       api.invoke(context, pageContext, param, callback);
       return true;
     }
 
     //原生启动认证
-    if ("startVerifyByNative".equals(action)) {
+    case "startVerifyByNative": {
       // This action name is served by PreloadModelApi rather than by a class named after the
       // action.
       PreloadModelApi api = new PreloadModelApi();
@@ -143,6 +148,8 @@
     }
 
     //未处理的动作
-    return false;
+    default:
+      return false;
+    }
   }
 }
